Paging in the warehouse goods list can show duplicate rows or stop early. The next page's offset is counted up by 20 whenever a load starts, not from the rows actually held. If a reply carries no row list, the count and the list disagree. After a pull-to-refresh that brings no rows, scrolling re-requests rows already on screen and appends them again. If a later page brings no rows, that page is skipped and the user is told there is nothing more. Paging should always continue from the rows really shown and retry a page that never arrived.

The activity keeps two pieces of paging state. `rowsBeans` is the list the adapter shows. `offset` is the offset of the page requested last. The scroll listener acts when scrolling settles into idle and the last fully visible item is within 5 positions of the end. If no refresh is running and `offset + 20 <= rowsBeans.size()` holds, it shows the refresh indicator, raises `offset` by 20, passes it to the presenter and calls `getStaticData()`. Pull-to-refresh sets `offset` back to 0 and loads. `showStaticData` clears the list when `offset` is 0 and appends otherwise. When the reply's row list is null it changes nothing.

The weakness is that `offset` moves when a request starts. The list moves only when a reply with rows arrives. As long as every reply carries a row list the two stay in step, because after a page at offset o with n rows the list holds o + n rows. Once a reply comes back with a null row list, they drift apart, and the full-page test and the next offset both rest on a number that no longer describes the screen.

Take a user who has scrolled to two full pages, so the list holds 40 rows and `offset` is 20. They pull to refresh: `offset` becomes 0 and the reply has a null row list. The 40 rows stay on screen. On the next idle scroll near the end, 0 + 20 <= 40 passes, so `offset` becomes 20 and that page is requested. The reply comes back with `offset` non-zero, so its 20 rows are appended after rows 20 to 39 that are already shown. The user now sees 60 rows, twenty of them twice. Continued scrolling requests offset 40 and so on, keeping the duplication.

The other direction is just as bad. With one full page held, the list has 20 rows and `offset` is 0. Scrolling raises `offset` to 20 and requests the second page. If that reply has a null row list, the list stays at 20 rows but `offset` stays at 20. The next idle scroll tests 20 + 20 <= 20, which fails. Because the last item is in view, the "没有更多了" toast appears. The second page is never asked for again until a pull-to-refresh, even though the server may well have it.

Both problems have one cause: the next offset is derived from the previous request rather than from what was received. The fix I want has two parts. The next page's offset should be the number of rows actually held, `rowsBeans.size()`. Whether another page may exist should be decided when a page with rows arrives, from that page's own size. I keep this as a boolean field, `hasMore`, set in `showStaticData` to whether the returned row list has at least a full page of rows. A reply with a null row list leaves it untouched.

Is this the same test as today when nothing goes wrong? Today's test is o + 20 <= o + n, which reduces to n >= 20, exactly the new rule. For the normal flow the behaviour is therefore identical. A first page of 20 rows leads to a request at offset 20. If that page brings 7 rows, the list holds 27 and no further load starts, as the existing worked-case comment describes. Only the drifted cases change.

Under the new lines, the refresh example goes differently. After the null-row refresh reply, the list still holds 40 rows. `hasMore` still reflects the last real page, which was full. The next scroll therefore requests offset 40 and appends genuinely new rows, with no duplicates. In the failed-page example, the list holds 20 rows and `hasMore` is still true from the first full page. The next scroll requests offset 20 again, a real retry instead of a false "no more" message.

I considered keeping the `offset + 20` arithmetic and instead rolling `offset` back in `showStaticData` when the row list is null. That repairs the skipped-page case but not the refresh case. After a refresh the rolled-back value would be 0 while 40 rows are on screen, so the duplicate append remains. Keeping two counters in sync by hand is the fragile part. Deriving the offset from the list removes the second counter's influence on where the next page starts. `offset` still exists, because the presenter needs it and `showStaticData` uses it to tell replace from append. That decision stays sound: requests never overlap, since the scroll listener refuses to start while `isRefreshing()` is true.

The number 20 currently appears in the limit passed in `initData`, the full-page test and the step in the scroll listener. A comment warns that they must match. After the change there is no step any more. The limit and the new full-page test in `showStaticData` must still agree, so I name the value once as a private constant `PAGE_SIZE` and use it in both. It is private, so nothing outside the class depends on it. The limit sent to the presenter stays 20, so the request the server sees is unchanged.

Edge cases. If the very first reply carries a null row list, the list is empty and `hasMore` keeps its initial value of true. A scroll then requests offset 0, which `showStaticData` treats as a first page and replaces. That is a sensible retry of the first load. If the first reply is an empty but non-null list, `hasMore` becomes false, and the behaviour matches today: no load, and the toast only when the last item is in view. A pull-to-refresh that returns 20 rows while 40 were held replaces the list and sets `hasMore` from those 20. Paging then continues at offset 20, as it does today.

Several comments become false and must be mended. The file header says scrolling "moves it up by 20" and that `showStaticData` only chooses between replacing and appending. The `rowsBeans` field comment calls its size the paging test. The `offset` comment says it moves in steps of 20. The comment above `setLimit` refers to the step in the scroll listener. The worked case and the "raised before the request" comment in the listener describe the old arithmetic. The comment in `showStaticData` about null row lists should also say that `hasMore` is left alone. The pull-to-refresh comment about resetting to 0 is still accurate. Nothing changes for the Dagger injector or the members injector: the autowired fields and `inject` path are untouched.

A test should pin down the refresh case and the skipped-page case. In the first, load two full pages, refresh with a null row list, scroll to the end, and check that the presenter receives offset 40 and the list ends without repeated rows. In the second, load one full page, answer the second request with a null row list, scroll again, and check that offset 20 is requested a second time and no toast is shown. A third case should confirm the ordinary path: a 7-row second page leaves 27 rows and blocks further loads.

@@ -1,9 +1,10 @@
 /*
  * Lists one warehouse's goods as a paged vertical list with dividers. The warehouse id and name
- * arrive as routed Intent extras. initData sets a limit of 20, offset 0 and the id on the
+ * arrive as routed Intent extras. initData sets a limit of PAGE_SIZE, offset 0 and the id on the
  * presenter, then loads the first page. Pull-to-refresh resets offset to 0, and scrolling near the
- * end moves it up by 20 and loads again. Every reply comes back through showStaticData, which
- * reads the current offset to choose between replacing and appending rows.
+ * end asks for the page that starts right after the rows already held. Every reply comes back
+ * through showStaticData, which reads the requested offset to choose between replacing and
+ * appending rows, and records from the size of the page whether another page can exist.
  */
 package cn.calnevel.cm.app.ui.activity.bzhwarehousedetail;
 
@@ -31,10 +32,15 @@
 @Route(path = "/app/bzh/warehousedetail")
 public class WarehouseDetailActivity extends BaseActivity<WarehouseDetailPresenter> implements WarehouseDetailContract.IView {
 
+    /**
+     * Number of rows asked for per page. The presenter limit and the full-page test both use it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityWarehouseBinding mBinding;
     /**
-     * Shared with WarehouseDetailAdapter by reference and only changed in place. Its size is also
-     * the paging test for whether another page can exist.
+     * Shared with WarehouseDetailAdapter by reference and only changed in place. Its size is the
+     * offset of the next page, so a page that never arrived is asked for again instead of skipped.
      */
     private List<StaticDataDTO.GoodsDataListBean.RowsBean> rowsBeans = new ArrayList<>();
 
@@ -52,10 +58,17 @@
     public String wareHouseName;
 
     /**
-     * Offset of the page requested last. It moves in steps of 20 to match the limit set in
-     * initData, and showStaticData reads it to tell a first page from a later one.
+     * Offset of the page requested last. It is 0 for a first load or a pull-to-refresh and the
+     * number of rows already held for a later page, and showStaticData reads it to tell a first
+     * page from a later one.
      */
     private int offset = 0;
+
+    /**
+     * Whether the last page that came back with rows was full, so that another page may exist.
+     * A reply without a row list leaves it as it was.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -90,9 +103,9 @@
 
         onRefreshing(mBinding.swipeRefreshLayout);
 
-        // The limit of 20 must match the step of 20 in the scroll listener, or the full-page test
-        // there miscounts.
-        mPresenter.setLimit(20);
+        // The limit and the full-page test in showStaticData share PAGE_SIZE, so they cannot
+        // drift apart.
+        mPresenter.setLimit(PAGE_SIZE);
         mPresenter.setOffset(offset);
         mPresenter.setWareHouseId(wareHouseId);
         mPresenter.getStaticData();
@@ -129,15 +142,17 @@
                         if (lastVisibleItem >= recyclerView.getAdapter().getItemCount() - 5
                                 && !mBinding.swipeRefreshLayout.isRefreshing()) {
                             // load the next page only when the previous one came back full
-                            if (offset + 20 <= rowsBeans.size()) {
-                                // Worked case: after a first page of 20 rows, 0 + 20 is not above
-                                // 20, so offset becomes 20 and the next page is requested. If that
-                                // page brings 7 rows, the size is 27, 40 exceeds 27, and no
-                                // further load starts.
+                            if (hasMore) {
+                                // Worked case: a first page of 20 rows leaves hasMore set, so the
+                                // next request starts at offset 20. If that page brings 7 rows,
+                                // the size is 27, hasMore is cleared and no further load starts.
+                                // If it brings no row list at all, the size stays 20 and the same
+                                // offset is asked for again on the next scroll.
                                 onRefreshing(mBinding.swipeRefreshLayout);
-                                // offset is raised before the request so that showStaticData sees
-                                // a non-zero offset and appends instead of replacing.
-                                offset = offset + 20;
+                                // offset is taken from the rows held before the request, so that
+                                // showStaticData sees a non-zero offset and appends instead of
+                                // replacing, and no row already shown is requested twice.
+                                offset = rowsBeans.size();
                                 mPresenter.setOffset(offset);
                                 mPresenter.getStaticData();
                             } else if (lastVisibleItem >= recyclerView.getAdapter().getItemCount() - 1) {
@@ -156,7 +171,8 @@
     public void showStaticData(StaticDataDTO dto) {
         // The refresh is finished for every reply, whether it carries rows or not.
         onRefreshFinish(mBinding.swipeRefreshLayout);
-        // A null row list leaves the rows on screen as they were.
+        // A null row list leaves the rows on screen and hasMore as they were, so the next scroll
+        // asks for the page that follows the rows actually shown.
         if (dto.getGoodsDataList().getRows() != null) {
             // An offset of 0 means a first load or a pull-to-refresh, so the old rows are dropped;
             // any other offset appends the new page after them.
@@ -168,6 +184,8 @@
                 rowsBeans.addAll(dto.getGoodsDataList().getRows());
                 emptyWrapper.notifyDataSetChanged();
             }
+            // A page shorter than PAGE_SIZE is the last one; a full page means another may follow.
+            hasMore = dto.getGoodsDataList().getRows().size() >= PAGE_SIZE;
         }
     }
 }
